The splash tests cover a signed-out first launch, partner simple-login and shared text. Nothing checks the ordinary launch by a member who is already signed in. That path should skip the intro web page and open Home directly, without an intro link.

Today the first test builds SplashActivity with no member signed in. It waits until the intro page has a loaded URL, then drives the page's closing link and checks that Home gets the applink as "intro_url". The only tests that start Splash with a signed-in member come with special intents: a simple-login request, or the ACTION_SEND intent forwarded by ShareActivity. So the most common launch, a returning member tapping the app icon, has no test. A regression could go unnoticed there, for example Splash loading the intro page again or passing a stale intro link to Home.

I want a test that signs in mom01 through AppFlow.signIn, builds SplashActivity with a plain intent and takes the next started intent with AppFlow.nextStarted, as sharedTextReachesHome already does. It then checks that the intent targets HomeActivity, that the webview's shadow never recorded a loaded URL, and that Home carries no "intro_url" extra. I considered adding these checks to sharedTextReachesHome, but that test is about the share path, and a plain intent isolates the default branch. I also leave out any check on the stored token. The intro test shows that Splash can issue fresh tokens, so asserting equality with the signed-in token would rest on behaviour I have not confirmed.

As examples, under the intro test's setup with no member signed in, the webview's last loaded URL becomes "https://m.service.example/w/help/app_intro_v3". Under the new setup with mom01 signed in, I expect getLastLoadedUrl() to stay null and getStringExtra("intro_url") to return null. The webview probably belongs to the splash layout in every case, so findViewById should return it here too. That is an assumption the new test itself will confirm. AppFlow.nextStarted probably idles until an intent appears, the same way the share test relies on it.

Besides the new test, the class comment lists the entry paths and needs to mention the plain signed-in launch. The new assertions need an import of assertNull from org.junit.Assert.

@@ -1,15 +1,16 @@
 /*
  * Follows the splash screen through its entry paths: the intro web page for a signed-out user, a
- * partner app's simple-login request with and without a signed-in member, and text shared from
- * another app. Each test prepares members in a fresh store and builds SplashActivity with
- * Robolectric. It waits for the page or dialog Splash shows, acts on it, and then checks the next
- * started intent or the result Splash returns. introPage, simpleLoginRequest and waitDialog hold
- * the steps that several tests share.
+ * plain launch by a signed-in member, a partner app's simple-login request with and without a
+ * signed-in member, and text shared from another app. Each test prepares members in a fresh store
+ * and builds SplashActivity with Robolectric. It waits for the page or dialog Splash shows, acts
+ * on it, and then checks the next started intent or the result Splash returns. introPage,
+ * simpleLoginRequest and waitDialog hold the steps that several tests share.
  */
 package activity.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
         // The stored token belongs to the member but differs from the page's one, so a new token
         // was issued instead of the handed-over one being kept.
         assertNotEquals(pageToken, stored);
+    }
+
+    @Test
+    public void signedInLaunchSkipsIntroPageAndOpensHome() {
+        AppFlow.signIn(StandIn.freshStore(), "mom01");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent home = AppFlow.nextStarted(splash);
+
+        // A signed-in member goes straight to Home: the intro page never loads and Home gets no
+        // intro link to open.
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        WebView web = splash.findViewById(R.id.webview);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(home.getStringExtra("intro_url"));
     }
 
     /**
